Each of the two dust stacks that the Gastly effect makes per update puts all 20 of its particles on exactly the same point, so the gas comes out as two dense dots instead of a cloud. Give each stack some width: its particles should scatter slightly around the point chosen for it, denser towards the middle. Particle count, colours, downward velocity and the way the two points are picked should stay as they are.

Today every update picks two points, one from `x1`, `y1`, `z1` and one from `x2`, `y2`, `z2`, and then runs two loops of 20 calls to `m_7106_`. Nothing in either loop depends on `i`, so all 20 calls pass the same position and the same velocity arguments. The offsets are random per stack, not per particle. With a dust size of 1.7, twenty particles starting from one spot probably read as a single heavy blob, which is a poor match for something meant to look like drifting gas.

The missing piece is a small offset drawn per particle. I keep the two chosen points as the centres of the stacks and add an independent offset on each axis inside the loop. The alternative the code suggests is to move the whole ring calculation into the loop, so that each particle gets its own angle and radius factor. That would smear 40 particles evenly around the entity and lose the two clumps, which is a different effect. Keeping the centres and giving them width is the smaller and more faithful step.

For the shape of the scatter I take the difference of two `nextFloat()` draws times a spread of 0.15. That difference lies strictly between -1 and 1 and is most often near zero, so a stack is densest at its centre and thins towards the edge. One draw stretched over the same range would fill a box evenly, with a harder outline. The two loops differ only in which point they use, so they become one helper, `spawnStack`, and the offset lives in `stackOffset`. The count of 20 and the spread become named constants beside the existing ones.

Take an entity at 10, 64, 10 with `x1` 0.3, `y1` 0.2 and `z1` 0.1. The present loop spawns all 20 particles at about 10.3, 65.4, 10.1. Afterwards that is only the centre. If the draws for x are 0.9 and 0.4, the offset is 0.075 and the particle starts at x 10.375; draws of 0.2 and 0.8 give -0.09 and x 10.21. Across the stack x stays between 10.15 and 10.45, and y and z vary within the same margin around their own centres.

A stack can now reach up to 0.15 past its centre in any axis, including downwards, which is small enough that I leave the centres uncorrected. Each particle costs six more random draws, so 240 per update, which should be negligible beside spawning the particles. The species map builds this effect with `new GastlyParticles()`, and that keeps working because the spread is a fixed constant and no constructor is introduced. The header comment and the comment above the loops both describe the stacks, so they have to describe the scatter too.

A test should record the spawn calls for one update and pin down that there are still 40, all with the same particle option and with velocity arguments 0, -1.3, 0. It should also check that the first 20 positions are not all equal, that no two of them differ by 0.3 or more on any axis beyond rounding, and that the same holds for the last 20.

@@ -1,7 +1,8 @@
 /*
- * Every update spawns two stacks of 20 dust particles, each at its own random point on a flattened
- * ring around the entity, shifted by -0.4 along a direction from f_20883_ and raised 1.2 above
- * m_20186_(). The shiny and normal colours are both built once as static options and picked per
+ * Every update spawns two stacks of 20 dust particles. Each stack is centred on its own random
+ * point on a flattened ring around the entity, shifted by -0.4 along a direction from f_20883_ and
+ * raised 1.2 above m_20186_(), and its particles scatter by up to 0.15 per axis around that centre.
+ * The shiny and normal colours are both built once as static options and picked per
  * update by isShiny().
  */
 package com.pixelmonmod.pixelmon.entities.pixelmon.particleEffects;
@@ -27,6 +28,12 @@
 
     private static final double DEGREES_TO_RADIANS = Math.PI / 180.0D;
 
+    private static final int STACK_PARTICLES = 20;
+    /**
+     * Limit, per axis, on how far a particle spawns from the centre of its stack.
+     */
+    private static final float STACK_SPREAD = .15f;
+
     @Override
     public void onUpdate(AbstractClientEntity pokemon) {
         float radius = 0.6f;
@@ -45,10 +52,21 @@
                 y1 = -0.2F + this.rand.nextFloat() * radius * 1.4F, y2 = this.rand.nextFloat() * radius * 1.2F;
         double gravity = -1.3D;
         ParticleOptions particle = pokemon.getPokemon().isShiny() ? SHINY_PARTICLE : NORMAL_PARTICLE;
-        // Every particle in a loop gets the same position, so each stack is 20 particles at one
-        // spot with -1.3 as the middle velocity argument.
-        for (int i = 0; i < 20; i++) pokemon.f_19853_.m_7106_(particle, pokemon.m_20185_() + x1, pokemon.m_20186_() + 1.2F + y1, pokemon.m_20189_() + z1, 0, gravity, 0);
-        for (int i = 0; i < 20; i++) pokemon.f_19853_.m_7106_(particle, pokemon.m_20185_() + x2, pokemon.m_20186_() + 1.2F + y2, pokemon.m_20189_() + z2, 0, gravity, 0);
+        // The positions passed here are the stack centres; spawnStack scatters the particles.
+        spawnStack(pokemon, particle, pokemon.m_20185_() + x1, pokemon.m_20186_() + 1.2F + y1, pokemon.m_20189_() + z1, gravity);
+        spawnStack(pokemon, particle, pokemon.m_20185_() + x2, pokemon.m_20186_() + 1.2F + y2, pokemon.m_20189_() + z2, gravity);
+    }
+
+    private void spawnStack(AbstractClientEntity pokemon, ParticleOptions particle, double x, double y, double z, double gravity) {
+        for (int i = 0; i < STACK_PARTICLES; i++)
+            pokemon.f_19853_.m_7106_(particle, x + stackOffset(), y + stackOffset(), z + stackOffset(), 0, gravity, 0);
+    }
+
+    /**
+     * The difference of two draws is most often near 0, so a stack is densest at its centre.
+     */
+    private float stackOffset() {
+        return (this.rand.nextFloat() - this.rand.nextFloat()) * STACK_SPREAD;
     }
 
 }
